The search dialog leaves the soft keyboard behind. Whether it closes through a search or through the back button, the dialog is dismissed while the keyword field still has the keyboard up, so the screen underneath can open with a keyboard nobody asked for. On top of that, only the on-screen keyboard's search key searches. Pressing Enter on a hardware or IME keyboard that reports a plain Enter does nothing useful. The dialog should put the keyboard away whenever it closes, and Enter in the field should search exactly like the search key does.

The dialog has three ways to search and one way to leave. A tap on a keyword row, the search button, and the keyboard's search key all end up in `search`. That method trims the text and, if the text is not empty, calls `dialog.dismiss()` and hands the keyword to `_stringListener` with 1. The back button calls `alertSearch.dialog.dismiss()` directly. None of these paths touches the input method. The keyword field is an `EditText` and almost certainly has focus with the soft keyboard up when the user presses search. Dismissing a dialog does not reliably take the keyboard down with it, so the activity underneath can be left with the keyboard covering half of the search results it is about to show.

The second gap sits in `KeyboardSearchAction`. It only reacts to `actionId == EditorInfo.IME_ACTION_SEARCH` and ignores the `KeyEvent` parameter entirely. When the user presses Enter on a hardware keyboard, or on an IME that does not honour the action button, the editor listener is called with `IME_NULL` (0) and a key event whose key code is `KEYCODE_ENTER`. Today that falls through to `return false`, so nothing is searched. Both problems concern how the dialog treats the keyboard, so I want to handle them together.

For hiding, I plan to give the class one place that knows how to put the keyboard away. A new `hideKeyboard` will fetch the `InputMethodManager` from `mContext` and call `hideSoftInputFromWindow` with the field's window token, then clear the field's focus. The ordering matters here. The token belongs to the dialog's window, and once `dialog.dismiss()` has run that window is gone and hiding against it is unreliable. So `search` must call `hideKeyboard()` before `dialog.dismiss()`, not after, and the same goes for the back button.

I could hide the keyboard inline in `search` and again in `BackClick`, but that would write the input-method lookup twice. Instead, a small `close()` will hide the keyboard and then dismiss, and `BackClick` will call it. `search` keeps its own sequence rather than calling `close()`, because it still needs `dialog` afterwards to pass to `_stringListener.onClose`. That stays valid after dismissal since it is just the object reference. I considered hooking a dismiss or cancel listener onto the dialog instead. The dialog is created and configured by `AtvBase`, though, and it already takes over only after `setContentView`. Registering a listener from inside one of these helper constructors would be a hidden side effect. Explicit calls on the paths this class owns are clearer.

The empty-keyword case is the one path that does not close. Today it shows the toast "검색어를 입력해주세요." and returns. The user is being asked to type, so the keyboard should stay. I will have it call `_edtKeyword.requestFocus()` after the toast, so a field that lost focus, for instance after a tap on the list area, gets it back. The method's comment currently says an empty keyword "only shows a toast". I will extend it to mention that focus returns to the field, and say that the keyboard is put away before closing.

For Enter, the catch is how `TextView` delivers hardware Enter to an editor listener. It calls `onEditorAction` on key down with `IME_NULL` and the down event, and again on key up with the up event. If I searched on any event with `KEYCODE_ENTER`, a single key press would call `search` twice. The second call would dismiss an already dismissed dialog and fire `_stringListener.onClose` a second time with the same keyword. So the new branch searches only when `event.getAction() == KeyEvent.ACTION_DOWN`, but returns true for both down and up. Consuming the up event stops the field from also treating it as a newline or a focus move. `event` can be null for IME actions, so the Enter check guards on `event != null` before reading the key code. The existing `IME_ACTION_SEARCH` branch stays first and keeps returning true.

Since the keyboard action and the search button both read `_edtKeyword.getText().toString()` and pass it to `search`, I will add `searchTyped()` for that expression and have both use it. This is not just tidying. It keeps the "typed text" path in one spot now that the keyboard listener has two branches that need it.

Two examples. Say the user types "  영탁 " and presses the on-screen search key. Today `search` trims it to "영탁", dismisses the dialog with the keyboard still up, and calls `onClose(dialog, 1, "영탁")`. With the change, the result passed to the listener is the same, "영탁" with 1. The difference is that the keyboard is hidden and the field's focus cleared before the dismiss. Now say the user types "트로트" on a hardware keyboard and presses Enter. Today `onEditorAction` gets `IME_NULL` on key down, returns false, and no search happens. With the change, the down event calls `searchTyped()`, which calls `search("트로트")`, and the listener gets `onClose(dialog, 1, "트로트")` exactly once. The up event is consumed without a second search.

A keyword row tap goes through `search` as before, so it picks up the keyboard hiding without any change to `KeywordRowMaker`. If the keyboard happens not to be showing, `hideSoftInputFromWindow` is a harmless no-op. `getSystemService` may in principle return null, so I check the manager before using it instead of assuming it.

Nothing about the listener contract changes. Searches still arrive as 1 with the trimmed keyword, the back button still closes without calling the listener, and the toast text is untouched. The construction sequence in `AtvBase` keeps compiling unchanged, because the four helper classes keep their names, constructors and public fields. `BackClick` simply routes through `close()`. `hideKeyboard`, `close` and `searchTyped` are new public methods. `AtvBase` does not need to call them, but they are available if it ever closes the dialog itself.

The class comment describes the dialog's behaviour, so it should say that the keyboard is put away whenever the dialog closes and that Enter searches like the search key. The comments on `KeyboardSearchAction` and `BackClick` also need to mention Enter and the keyboard respectively, otherwise they would describe less than the code does. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import from the same package.

A test on a device or in Robolectric should pin down several things. A hardware Enter down followed by up produces exactly one `onClose` call with 1 and the trimmed text. An Enter on an empty field shows the toast, leaves the dialog showing, and leaves the field focused. After the search button or the back button, the input method reports the keyboard as hidden. An editor action other than search with a null event still returns false, so other keys behave as before.

I considered also searching on `IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards send those instead. The field is presumably set up for the search action in the layout, and widening the action set would be a guess about keyboards I cannot reason about from here. Enter is the concrete gap the ignored `event` parameter shows, so that is the one I close.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * The search dialog of AtvBase.showPopSearch (alert_search). AtvBase builds it and fills these
  * fields; a keyword searched with the field, the search button or a keyword row goes to
- * _stringListener with 1.
+ * _stringListener with 1. The soft keyboard is put away whenever the dialog closes, and Enter
+ * in the field searches as the keyboard's search key does.
  */
 public class AlertSearch extends Alert {
     public Context mContext;
@@ -29,17 +31,50 @@
     public AlertSearch() {
     }
 
-    /** Closes the dialog and hands the keyword on; an empty one only shows a toast. */
+    /**
+     * Puts the keyboard away, closes the dialog and hands the keyword on; an empty one only shows
+     * a toast and keeps the keyword field focused for typing.
+     */
     public void search(String keyword) {
         keyword = keyword == null ? "" : keyword.trim();
         if (keyword.length() == 0) {
             toast(mContext, "검색어를 입력해주세요.", 1);
+            if (_edtKeyword != null) {
+                _edtKeyword.requestFocus();
+            }
             return;
         }
+        hideKeyboard();
         dialog.dismiss();
         if (_stringListener != null) {
             _stringListener.onClose(dialog, 1, keyword);
         }
+    }
+
+    /** Searches the text typed in the keyword field. */
+    public void searchTyped() {
+        search(_edtKeyword.getText().toString());
+    }
+
+    /** Closes the dialog without a search, putting the keyboard away first. */
+    public void close() {
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the soft keyboard of the keyword field away. Must run while the dialog is still showing,
+     * as the field's window token goes with it.
+     */
+    public void hideKeyboard() {
+        if (mContext == null || _edtKeyword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_edtKeyword.getWindowToken(), 0);
+        }
+        _edtKeyword.clearFocus();
     }
 
     /**
@@ -67,7 +102,8 @@
     }
 
     /**
-     * The keyboard's search key in the keyword field searches the typed text.
+     * The keyboard's search key in the keyword field searches the typed text, and so does Enter.
+     * Enter arrives twice (key down and key up); only key down searches, both are consumed.
      */
     public static class KeyboardSearchAction implements TextView.OnEditorActionListener {
         public final AlertSearch alertSearch;
@@ -79,7 +115,13 @@
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                alertSearch.search(alertSearch._edtKeyword.getText().toString());
+                alertSearch.searchTyped();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    alertSearch.searchTyped();
+                }
                 return true;
             }
             return false;
@@ -98,12 +140,12 @@
 
         @Override
         public void onClick(View view) {
-            alertSearch.search(alertSearch._edtKeyword.getText().toString());
+            alertSearch.searchTyped();
         }
     }
 
     /**
-     * Back button: closes the dialog without a search.
+     * Back button: puts the keyboard away and closes the dialog without a search.
      */
     public static class BackClick implements View.OnClickListener {
         public final AlertSearch alertSearch;
@@ -114,7 +156,7 @@
 
         @Override
         public void onClick(View view) {
-            alertSearch.dialog.dismiss();
+            alertSearch.close();
         }
     }
 }
